When a control is handed between screens as a Serializable extra, its option list is written as ordinary Sum objects, and each one drags along the hidden CtxSom that created it. If a control reuses another control's options, serializing it writes that other control as well. After reading, the options belong to a copy of the wrong control. A list type that is not serializable makes the whole control fail to serialize. Serializing a control should carry only its own options' keys and values, bound to that control when read back.

CtxSom is a Serializable model for one form control. Its option list, ctxInputOptionValue, holds instances of Sum, a non-static inner class. The comment on Sum already says it: every Sum carries a hidden reference to the CtxSom it was created with, and serializing a Sum serializes that CtxSom too. Today nothing in CtxSom controls how the list is written. Default serialization writes the List object, each Sum, and through each Sum's hidden field, its enclosing control.

In the common case that costs almost nothing. If the options were built with this.new Sum() on the same control, the hidden reference points back at the object already being written, and the stream stores a back-reference. Gson builds these models from JSON, probably through CtxParamsModel, and Gson can only create inner-class instances without an enclosing object. So their hidden reference is null, and a null also serializes cleanly.

The trouble starts when a list does not belong to the control that holds it. The activities build extra controls by hand, for example a fresh CtxSom named "岗位性质", and it is probably natural to hand such a control the option list of another control through setCtxInputOptionValue. The setter just assigns the reference. Say som is "岗位" with two options created by som, and som2 is "岗位性质" given that same list. Serializing som2 today writes som2's fields, then the list, then each Sum, then each Sum's enclosing som with all of its fields and its list. The reader gets som2 back, but every option's enclosing object is a private copy of "岗位", not som2. Nothing compares those references today, but the stream carries a whole second control nobody asked for, and the graph the reader gets is not the one the writer meant.

The second failure is blunter. The declared type is only List, so any list can be stored, including ones that are not Serializable, such as a subList view. Default serialization then throws NotSerializableException, and the control cannot be put into an Intent or a saved state at all, although everything in an option is just an int and a String.

The fix I want lives entirely in CtxSom's own serialized form. The list should be written as plain data: how many options there are, and for each one its optionKey and optionValue. On reading, the options should be rebuilt with new Sum() inside CtxSom, which binds them to the control being read. Afterwards, every deserialized option belongs to the control that holds it, whatever it belonged to before. No foreign control enters the stream, and the list type no longer matters.

The obvious way to keep the list out of default serialization is to mark the field transient. That breaks the JSON path: Gson skips transient fields by default, so the options would silently vanish when parsed. Instead I declare serialPersistentFields. It is a private static final ObjectStreamField array listing every field except ctxInputOptionValue. Java serialization then writes exactly those fields by default. Gson ignores static fields, so JSON parsing and the field itself are unchanged. The list is then written by a private writeObject after defaultWriteObject and read by a private readObject after defaultReadObject.

The entries in that array must match the declared fields exactly in name and type: ctxName, defultKey, inputValue and inputClassCode as String; ctxType, indexLibId, id, inputType, parentId, isRequired, orderNo, optionKey and optionCnt as int; and isEalse as boolean. A misspelt name there would make serialization fail at runtime, so the list has to be checked against the declarations one by one.

Another option the code suggests is making Sum a static nested class. That removes the hidden reference at its root, and `CtxSom.Sum sum` in the loops that walk the options would still compile. But any code that creates options with `outer.new Sum()`, which is the only way the current comment documents, would stop compiling, because a qualified new is not allowed for a static nested class. Keeping Sum exactly as it is and changing only how CtxSom writes its list leaves every caller untouched. A Sum serialized on its own still drags its outer object along, and I update its comment to say so and to describe how a control's own options are now handled.

The edge cases are null and odd content. A null list is written as a size of -1 and read back as null, so a control without options still has getCtxInputOptionValue() return null, as now. An empty list is written as size 0 and read back as an empty list. A null element inside the list gets a boolean marker before it and comes back as null, keeping its position. Option values can be null, so they go through writeObject and a String cast rather than writeUTF, which rejects null. The order of options stays the order of the loop, which is the list order.

One difference callers can notice: after deserialization the list is always an ArrayList, sized to the option count, whatever type was stored before. Code that expected, say, an unmodifiable list to stay unmodifiable after a round trip would now be able to change it. Code that reads or iterates, like the loops over getCtxInputOptionValue(), sees the same elements. Within the same run, nothing else changes: getters, setters, equals and the JSON mapping are untouched.

The serialized byte layout of CtxSom changes. A stream written by the old class will not read with the new one, because the default serialVersionUID no longer matches. Streams of these controls live in Intents and saved instance state, which the same installed version writes and reads, so no stored data outside that should depend on them. The private methods do not change the default serialVersionUID computation, but the static initializer that serialPersistentFields brings does, and I do not add an explicit one.

A test should round-trip through ObjectOutputStream and ObjectInputStream. First, a control whose list is shared with another control: after reading, it has the same keys and values in the same order, and no copy of the other control is in the stream. The stream should be no larger than a control with its own identical options. Second, a control holding a subList view: it serializes without exception and comes back with an ArrayList. Third, a null list comes back null, an empty list comes back empty, and a list with a null element and an option with a null optionValue keep both nulls in place. Finally, every scalar field, including isEalse and the String fields, must survive the round trip, which catches any mismatch in serialPersistentFields.

@@ -1,10 +1,18 @@
 package com.zenbevia.work.checklist.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 控件
+ *
+ * Java serialization writes the scalar fields by default and the options as plain key/value
+ * pairs, which are bound to the control being read when they are rebuilt.
  */
 public class CtxSom implements Serializable{
 
@@ -28,9 +36,31 @@
      */
     private boolean isEalse;
     /**
-     * Package-private list of the inner class Sum.
+     * Package-private list of the inner class Sum. Left out of default serialization: writeObject
+     * stores only each option's key and value, and readObject rebuilds them on this control.
      */
     List<Sum> ctxInputOptionValue;
+
+    /**
+     * Fields written by default serialization; everything except ctxInputOptionValue. Static, so
+     * JSON mapping of the fields is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ctxName", String.class),
+            new ObjectStreamField("ctxType", int.class),
+            new ObjectStreamField("indexLibId", int.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("inputType", int.class),
+            new ObjectStreamField("parentId", int.class),
+            new ObjectStreamField("defultKey", String.class),
+            new ObjectStreamField("inputValue", String.class),
+            new ObjectStreamField("isRequired", int.class),
+            new ObjectStreamField("orderNo", int.class),
+            new ObjectStreamField("optionKey", int.class),
+            new ObjectStreamField("optionCnt", int.class),
+            new ObjectStreamField("inputClassCode", String.class),
+            new ObjectStreamField("isEalse", boolean.class)
+    };
 
 
 
@@ -159,12 +189,60 @@
         return ctxInputOptionValue;
     }
 
+    /**
+     * The list is kept as given. Options created on another control keep that control as their
+     * enclosing instance until this control is serialized and read back.
+     */
     public void setCtxInputOptionValue(List<Sum> ctxInputOptionValue) {
         this.ctxInputOptionValue = ctxInputOptionValue;
     }
 
     public void setInputClassCode(String inputClassCode) {
         this.inputClassCode = inputClassCode;
+    }
+
+    /**
+     * Writes the options as a count (-1 for a null list) followed, per option, by a presence flag,
+     * its key and its value, so no enclosing control of any option enters the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (ctxInputOptionValue == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(ctxInputOptionValue.size());
+        for (Sum sum : ctxInputOptionValue) {
+            out.writeBoolean(sum != null);
+            if (sum != null) {
+                out.writeInt(sum.optionKey);
+                out.writeObject(sum.optionValue);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options as an ArrayList of Sum created on this control, in the written order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            ctxInputOptionValue = null;
+            return;
+        }
+        List<Sum> options = new ArrayList<Sum>(size);
+        for (int i = 0; i < size; i++) {
+            if (!in.readBoolean()) {
+                options.add(null);
+                continue;
+            }
+            Sum sum = new Sum();
+            sum.optionKey = in.readInt();
+            sum.optionValue = (String) in.readObject();
+            options.add(sum);
+        }
+        ctxInputOptionValue = options;
     }
 
     /**
@@ -182,7 +260,9 @@
 
     /**
      * A non-static inner class: each Sum holds its enclosing CtxSom, needs one to be created
-     * (outer.new Sum()), and serializing a Sum also serializes that CtxSom.
+     * (outer.new Sum()), and serializing a Sum on its own also serializes that CtxSom. Serializing
+     * a CtxSom writes only the key and value of each of its options and recreates them on the
+     * control being read.
      */
     public class Sum implements Serializable{
         int optionKey;
